In the review image grid, an item with a missing or blank image path still triggers a request for an address that points at no picture, and tapping its cell still asks for the image to be shown. Such a cell should stay empty and ignore taps, with every other image keeping its position.

Each bind joins the fixed base address to whatever getImage() returns and hands the result to the image loader. Nothing checks the path first. In Java a null joined to a string becomes the text "null", so an item with a null path asks for the base address followed by "null", and an item with an empty path asks for the bare base address. Neither can be a review picture, yet both cost a request. The cell also gets the normal listener, so a tap reports an image that does not exist.

I check the path before building the address. Leaving such items out of the grid is tempting, but the listener reports the cell position, and that is documented as matching the tapped cell. ReviewListViewAdapter supplies both the list and the callback, so it probably uses that number as an index into the same list, and dropping items would shift every later image. Keeping an empty cell avoids that.

Views are recycled, so simply skipping the load is not enough: the ImageView could keep the previous item's picture, or receive one from a load still under way. Passing a null address to the loader is its own way to cancel the pending load for that view and apply the empty state from the options. The old listener has to go as well, since it would report the earlier position. Clearing the listener does not reset the clickable flag, so I turn that off too; setting a listener on a later bind turns it back on. The comment about a listener on every bind needs narrowing to match.

With paths "a.jpg", null and "b.jpg", the second cell today requests an address ending in "null" and a tap reports position 1. Afterwards it requests nothing and a tap reports nothing, while "b.jpg" loads as before and still reports 2. A path of only spaces counts as blank; any other path is used untrimmed. A test should pin down those three cells, plus a view reused from a real image to a blank one and back.

@@ -3,6 +3,9 @@
  * plus the item's image path. Tapping an image does not open it here. It passes the cell position
  * and the tapped view to ShowImageInterface, which must be set through setShowImage before any
  * tap.
+ *
+ * An item whose image path is null or blank keeps its cell, so the positions of the other images
+ * do not shift. The cell stays empty and ignores taps.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -60,9 +63,18 @@
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage("http://img.example/" + images.get(position).getImage(), holder.review_gridview_item_img, MyApplication.options);
-        // A new listener is set on every bind, so a recycled view reports its current position,
-        // captured through the final parameter.
+        String imagePath = images.get(position).getImage();
+        if (imagePath==null||imagePath.trim().length()==0) {
+            // A null address makes the loader cancel any load still pending for a recycled view
+            // and show its empty state. The listener of the earlier item must go as well.
+            ImageLoader.getInstance().displayImage(null, holder.review_gridview_item_img, MyApplication.options);
+            holder.review_gridview_item_img.setOnClickListener(null);
+            holder.review_gridview_item_img.setClickable(false);
+            return convertView;
+        }
+        ImageLoader.getInstance().displayImage("http://img.example/" + imagePath, holder.review_gridview_item_img, MyApplication.options);
+        // A new listener is set on every bind with an image, so a recycled view reports its
+        // current position, captured through the final parameter.
         holder.review_gridview_item_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
